When the log file cannot be written, the logger drops the entry without a trace, so an empty or incomplete log looks like a quiet program. Make failed writes noticeable on standard error, including how many entries were lost, without flooding it or disturbing callers.

The write path ends in a catch for Exception with an empty body. A full disk, a read-only directory or a bad path therefore all look the same from outside: the call returns normally and the entry is gone. This hurts most for errors, since WorkerTask passes its exceptions to logThrowable, and a lost stack trace there may be the only evidence of a failure.

I keep the catch where it is, because a logger that starts throwing would break callers that rely on it being harmless. The log file cannot carry the news, as it is the thing that fails, so System.err is the natural place. Printing on every failure would flood the console for as long as the disk stays full, so I count lost entries and report only when the count is zero, that is, on the first failure in a row. After a write completes and the writer is closed, a non-zero count is reported once and reset. The log file's own content gets no extra text from this.

Take logs/app.log with three entries that fail with an IOException saying "No space left on device", then a fourth that succeeds. Today nothing appears anywhere about the first three. With the change, the first failure prints "FileLogger: cannot write to logs/app.log: java.io.IOException: No space left on device", the next two only raise the count, and the fourth prints "FileLogger: wrote to logs/app.log after losing entries: 3". If no write ever fails, the count stays at zero and nothing is printed.

The count belongs to the logger and not to a path, so switching to a second broken destination in the middle of a run of failures does not print a fresh message; I accept that to keep the state to one number. The class comment says errors are swallowed, so it has to change too. A test should capture System.err, use a regular file as the log directory to force failures, and pin down one message for several failures, no exception to the caller, and the right total after recovery.

@@ -2,7 +2,9 @@
  * Appends plain-text log lines to one file whose directory, name and line prefix live in static
  * fields set by setConfig(). log() and logThrowable() wrap their text in a one-element list for
  * writeLines(), which joins the prefix and the items into one line, creates the directory and file
- * on demand and swallows I/O errors. Each method locks the class, so configuration changes and
+ * on demand and never passes I/O errors on to the caller. The first failure in a row, and the
+ * number of entries lost once writing works again, are reported on System.err instead.
+ * Each method locks the class, so configuration changes and
  * writes from different threads never interleave.
  */
 package unnamed;
@@ -19,6 +21,9 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+
+    // Entries dropped by failed writes since the last write that succeeded.
+    private static int lostEntries = 0;
 
     public static synchronized void log(String message) {
         synchronized (FileLogger.class) {
@@ -95,7 +100,20 @@
                     } finally {
                         writer.close();
                     }
-                } catch (Exception ignore) {
+
+                    if (lostEntries > 0) {
+                        System.err.println("FileLogger: wrote to " + file
+                                + " after losing entries: " + lostEntries);
+                        lostEntries = 0;
+                    }
+                } catch (Exception e) {
+                    // Only the first failure in a row is printed, so a full disk cannot flood
+                    // System.err.
+                    if (lostEntries == 0) {
+                        System.err.println("FileLogger: cannot write to "
+                                + new File(logDir, logFileName) + ": " + e);
+                    }
+                    lostEntries++;
                 }
             }
         }
